The start command breaks down if the app opens with a dialog or popup over its first screen: it aborts before printing any text or writing the picture. It should print the texts of everything on screen and show it all in the PNG, because that screen is what the command exists to report.

`start()` reads the semantics tree through `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and that call demands exactly one root. In Compose, a dialog or popup lives in its own window with its own root. With one open there are two roots, so the fetch throws an assertion error before the first `println`. The picture has the same blind spot: `view.draw(Canvas(bitmap))` draws only the activity's `decorView`, so a dialog would be absent from the PNG even if the texts got through.

I fetch every node matching `isRoot()` and run `walk` on each. Settling for the first root would avoid the error, but it could silently leave out the dialog, which is the very thing the user sees. For the picture, each root leads to its window through `ViewRootForTest` and `rootView`, so the same list of roots serves both outputs. The bitmap keeps the size of the activity's `decorView`.

Each window has to land where it sits on screen, so I translate the canvas by the window's screen location minus that of the `decorView`. Suppose the activity is at (0, 0) and a dialog is at (40, 300). The present lines throw. The new ones print both sets of texts and draw the dialog at (40, 300) over the activity. With only the activity open, the list holds its `decorView` twice, `distinct()` reduces that to one, and the offset is (0, 0), so the texts and the drawing stay as they are today.

I put the `decorView` first in the list so that the activity never paints over a dialog, whatever order the roots arrive in. The dimming that the system puts behind a dialog is not part of any view and will not appear in the picture. The dialog's position relies on the locations Robolectric reports for secondary windows, which still has to be checked by opening a dialog over the activity and looking at the PNG.

@@ -2,11 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import com.lanvotro.lite.data.WoloDatabase
@@ -45,13 +46,25 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { texts += it }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or popup is a window with a root of its own.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach(::walk)
         println("WOLO Lite · ${rule.activity.application.javaClass.simpleName} · ${rule.activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
 
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+        // The activity's window first, the others over it.
+        val windows = listOf(view) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        for (window in windows.distinct()) {
+            val location = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
